Connecting to the audio service can reset shuffle and repeat on a playlist that isn't the player's. If the service is already playing a different playlist, the connection code says it leaves that playlist alone. But a pending restore still resets shuffle and repeat on the service, so the other playlist's options are changed.

The pending restore is also never marked as done. Every later reconnect resets shuffle and repeat again, undoing whatever the user chose in between.

The restore should act only when the service plays the activity's own playlist, and only once.

When the service connects, `onServiceConnected` compares the service's playlist with the activity's. There are three cases. If the service has no playlist, or an empty one, the activity hands over its own, and the service reloads it and takes the activity's play order. If `isSamePlaylist` says both hold the same list, the activity adopts the service's reference and points the adapter at it. In any other case the service keeps a playlist of its own, and the comment says plainly that "another one is left alone".

After those branches, still inside the `activity.playlist != null` block, the code checks `activity.pendingRestore` and calls `unshuffle` and `unRepeat`. The comment beside them says both act on the service. That check runs whichever branch was taken, including the one where the service kept a foreign playlist. In that case the activity resets shuffle and repeat on a list it has just decided not to touch. That contradicts the stated intent and changes what the user hears from another source.

The second weakness is that nothing here clears `pendingRestore`. A bound service can disconnect and reconnect later, and each time `onServiceConnected` runs again. With the flag still set, every reconnect unshuffles and un-repeats once more. Any shuffle or repeat the user turned on after the first connect is silently undone. A pending action is meant to be applied once.

Take an example where the activity holds playlist A, the service is playing a non-empty playlist B that `isSamePlaylist` rejects, and `pendingRestore` is true. Today neither sync branch runs, but `unshuffle` and `unRepeat` still fire, and B loses its shuffle and repeat. With the fix, the connection notes that the service does not play the activity's list. It skips the restore and leaves `pendingRestore` true.

A second example starts with the service empty and `pendingRestore` true. On the first connect the service takes A and the restore runs, both now and after the fix. Suppose the user then enables shuffle and the service later reconnects, now matching A through `isSamePlaylist`. Today the restore runs again and turns shuffle off. With the fix the flag was cleared on the first connect, so shuffle stays on.

My approach is a local boolean, declared before the playlist comparison, that records whether the service ends up playing the activity's playlist. Both sync branches set it: the one that hands over the activity's list and the one that adopts the service's matching list. The different-playlist case leaves it false. The restore check then requires both `pendingRestore` and this flag, and sets `pendingRestore` to false once `unshuffle` and `unRepeat` have run.

The code suggests other options. I could clear the flag unconditionally at the end of the block. That would throw away the user's pending restore whenever the service happens to play something else, though, and the restore never lands anywhere. I could instead move the restore into each sync branch. That duplicates it, and it is easy to miss if a branch is added later. A single flag that names the condition keeps the restore in one place and makes the rule readable.

Some edge cases stay as they are. If `activity.playlist` is null, the whole block is skipped as before, and `pendingRestore` stays set for a later connect. If the service plays a different playlist, the restore stays pending, so a later connect where the service has taken the activity's list can still apply it. Whether other code in the activity also reads or clears `pendingRestore` still has to be checked, but writing false here is consistent with a flag that only means "not yet applied". The paused-state report, `updateServiceState` and the final `updateControls` are untouched, and the comment on the restore is updated to state the new condition.

A test should bind with a service holding a distinct non-empty playlist and `pendingRestore` true. It should assert that neither `unshuffle` nor `unRepeat` is called and that the flag remains true. A second test should bind with an empty service, then simulate another connect with a matching playlist. It should assert that the restore runs exactly once and that the flag is false after the first connect.

@@ -34,6 +34,10 @@
 			activity.onPlaybackPaused();
 		}
 		
+		// Whether the service ends up playing the activity's playlist; only then do the activity's
+		// pending playback options belong to what the service plays.
+		boolean sharesPlaylist = false;
+
 		if(activity.playlist != null && activity.audioService != null)
 		{
 			Playlist sPlaylist = activity.audioService.getPlaylist();
@@ -45,6 +49,7 @@
 				// the caller setting the play order.
 				activity.audioService.reloadPlaylist();
 				activity.audioService.setPlayOrder(Audio52160.CALLER_ID);
+				sharesPlaylist = true;
 			}
 			else if (activity.playlist.isSamePlaylist(sPlaylist))
 			{
@@ -61,15 +66,19 @@
 				if (adapter != null) {
 					adapter.setPlaylist(sPlaylist);
 				}
+				sharesPlaylist = true;
 			}
 			
 			// Apply pending playback options
-			if (activity.pendingRestore)
+			if (activity.pendingRestore && sharesPlaylist)
 			{
-				// Pending restore resets shuffle and repeat only once the service is bound, since
-				// both act on the service.
+				// Pending restore resets shuffle and repeat only once the service is bound and playing
+				// this activity's playlist, since both act on the service. A service playing another
+				// playlist keeps its own options, and the restore stays pending.
 				activity.unshuffle();
 				activity.unRepeat();
+				// Applied once; a later reconnect must not reset options the user has changed since.
+				activity.pendingRestore = false;
 			}
 		}
 		// Controls refresh on every connect, even when the activity has no playlist.
